The service-area overlay loses or reverts its own updates. Each update starts from the model the UI last observed, which is stale or missing while nothing observes it. An unobserved change can therefore be undone by the next one, or the overlay model can be wiped. A show or hide request made before the first service area arrives is forgotten, and a slow origin-based result can overwrite newer colors, visibility or a permitted-area reset. Every overlay update should build on the most recent model, early visibility requests should be honoured, and outdated origin results should be discarded.

The overlay model lives in `uiModelFlow`, but almost nothing here reads it from there. `updateZoneColors`, `updatePermittedAreas`, the idle branch of `updateServiceArea` and `togglePolygonsVisibility` all read the value of the LiveData derived from the flow, copy it with a few fields changed, and write the copy back to the flow. `asLiveData` collects only while there is an active observer, so the place being read is not the place being written. That gap causes most of the trouble.

Take a map that is not being observed, with the last delivered model holding `arePolygonsVisible = true` and `inZoneStatus = OutOfZone`. `togglePolygonsVisibility(false)` writes a model with `arePolygonsVisible = false` to the flow, but the LiveData still holds the old one. If `updateZoneColors(InZone)` runs next, it copies the old model and writes `arePolygonsVisible = true` back, so the hide request is undone. When each change starts from the flow's current value, the second call sees `false`, changes only the two colors and the status, and the polygons stay hidden.

The null case is worse. If the LiveData has never received a value, `uiModelLiveData.value?.copy(...)` is null, and that null is assigned to `uiModelFlow.value`. A model that already exists in the flow is erased simply because nobody was observing. With a transform of the current value, a missing model stays missing and an existing one is never replaced by null.

For the writes I use `update` from the coroutines flow library, which retries its lambda when another writer gets in between. Reading `uiModelFlow.value` and assigning it back would cure the stale LiveData but not the concurrency, because the origin blocker runs on `Dispatchers.Default` while visibility and colors are probably changed on the main thread. Keeping the LiveData permanently observed would be another option, but it would still lag behind the flow and would need an observer to be cleaned up. The lambdas must have no side effects, since they can run more than once, so counters and flags are changed outside them.

The blocker needs more than a fresh starting point. It takes a model, hands it to the use case, and its callback stores the whole returned model. Suppose it starts from a model with `arePolygonsVisible = true` and the user leaves the idle states while it computes. The visibility becomes false, and then the callback writes a result based on the earlier model, which probably still says true. The result therefore has to be merged with whatever the flow holds by then.

I do not know precisely which fields the use case may set, so the merge is conservative. If the current model is still equal to the one the blocker started from, its result is stored exactly as it is today. Only when something else changed in the meantime do I take `fillColor`, `borderColor`, `inZoneStatus` and `arePolygonsVisible` from the current model and leave the geometry to the blocker. Those four fields are the ones that `updateZoneColors` and `togglePolygonsVisibility` write, so a late result no longer reverts either of them.

Order between blocker runs matters too. Two runs on the Default dispatcher can finish in either order, and a run for an old origin can finish after `updatePermittedAreas` has gone back to the full area. I number the requests with an `AtomicInteger` and ignore a result whose number is no longer the latest. `updatePermittedAreas` also advances the number, because a reset makes any pending origin result obsolete. Cancelling a job is the more obvious tool, but if the use case delivers its callback after the launched block has returned, a check on that coroutine would discard valid results. A number works in both cases.

The rebuild in the idle branch must not advance that number. Becoming visible rebuilds the area, and this can happen just after a blocker run has been started for the same state. If the rebuild invalidated the run, the permitted subset would never appear. So a blocker result still replaces the polygons of a rebuild that happened while it was computing, as it does now, and only a reset or a newer blocker request discards it.

Visibility before the first model is a separate gap. Today `togglePolygonsVisibility(true)` with no service area starts a fetch and then copies a null model, so the request leaves no trace. When the area arrives, the new `ServiceAreaUiModel` takes whatever default visibility its constructor has. I store the last requested value in a nullable field before the fetch starts and apply it when a model is created. If the value is null, nobody has asked yet and the constructor default stands. An existing model keeps its own visibility on a rebuild.

The idle branch also launches `updateZoneStatus` before it writes the rebuilt model. `viewModelScope` uses the immediate main dispatcher, so a caller already on the main thread can have that coroutine run at once, before the model exists. The colors then have nowhere to go, while the status is still dispatched. Writing the model first and launching afterwards gives the evaluation something to color on the very first area.

That reordering has a side effect I need to handle. A missing status counts as changed, and that guarantees that the first evaluation dispatches. Once a freshly created model is always present, it could carry a default status equal to the first result, and the first `CameraInZoneChangedEvent` would be skipped. I therefore keep a `zoneStatusApplied` flag that becomes true only after a status has been written into an existing model. Until then `isZoneStatusChanged` returns true. After that, `InZone` against a stored `OutOfZone` is a change and equal statuses are not, as before.

The area rebuild and the permitted-area reset compute the same bounds, fills and outlines, so I put that in one private extension on the nullable model. The extension creates a model when the receiver is null. `updatePermittedAreas` calls it only on an existing model and additionally clears `permittedPolygons`, so it still creates nothing by itself. The two set-on-map destination states keep calling only the blocker, because building a model there could run the use case without an origin, which is a different question.

The public surface stays as it is. `uiModelLiveDataFlow` remains a LiveData for the UI and simply stops being an input to the updates. The map activity calls `fetchPolygons` and `getPolygonsByLocation`, and neither signature nor behavior changes for it. The visibility write no longer needs its own coroutine, so the new value is already in the flow when `togglePolygonsVisibility` returns. The `alreadyVisible` check in `onStateChanged` reads the flow too, so an idle-to-idle transition without an observer no longer triggers a needless rebuild.

Tests should run without observing the LiveData, since that is where the present code fails. One should hide the polygons, change the zone status and expect them to stay hidden. One should request visibility before the first area and expect the created model to carry it. For the blocker, a fake use case that holds its callback can show that a result is dropped after `updatePermittedAreas`, that an older request loses to a newer one, and that a visibility change made during the computation survives. A last test should check that the first evaluation dispatches `CameraInZoneChangedEvent` and that an equal second one does not.

@@ -5,8 +5,10 @@
  * the UI reads through uiModelLiveDataFlow. onStateChanged reacts to transitions: it fetches or
  * re-applies polygons, resets permitted areas, recomputes the origin-based blocker, re-evaluates
  * zone status and colors, toggles visibility and requests manual-selection whitelists, often
- * dispatching a follow-up event. Shared state is held in the flows, the polygon cache and the
- * fetchingPolygons flag.
+ * dispatching a follow-up event. Every UI model change is a transform of the value currently in
+ * uiModelFlow; the LiveData is only an output for the UI. Shared state is held in the flows, the
+ * polygon cache, the fetchingPolygons flag, the requested visibility, the zoneStatusApplied flag
+ * and the blocker request counter.
  */
 package via.rider.features.service_area.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import via.rider.RiderConsts
@@ -105,6 +108,7 @@
 import via.statemachine.Event
 import via.statemachine.State
 import via.statemachine.interfaces.SpecificStateChangeListener
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * serviceAreaFlow, uiModelFlow, servicePolygons and permittedPolygons are not declared in this
@@ -132,9 +136,24 @@
      */
     private var fetchingPolygons = false
     /**
+     * Last visibility asked for through togglePolygonsVisibility, or null when nobody has asked
+     * yet. It is applied when the first UI model is created, so a request made while the polygons
+     * are still being fetched is not lost.
+     */
+    private var requestedPolygonsVisibility: Boolean? = null
+    /**
+     * True once a zone status has been written into an existing UI model. Until then every
+     * evaluation counts as a change, whatever status a newly created model starts with.
+     */
+    private var zoneStatusApplied = false
+    /**
+     * Number of the latest blocker request. A blocker result is used only while its own number is
+     * still the latest; resetting the permitted areas advances the number as well.
+     */
+    private val blockerRequests = AtomicInteger()
+    /**
      * asLiveData only collects uiModelFlow while the LiveData has an active observer, so its value
-     * can be null or lag behind; each copy-based update below yields null when no model has been
-     * received yet.
+     * can be null or lag behind. It is meant for the UI only; updates below read uiModelFlow.
      */
     private val uiModelLiveData: LiveData<ServiceAreaUiModel?>
     /**
@@ -338,7 +357,7 @@
         if (newState is IdleState) {
             // A transition between two idle states keeps visibility as it is when polygons are
             // already shown, avoiding a repeat of the rebuild in togglePolygonsVisibility.
-            val alreadyVisible = (previousState is IdleState) && uiModelLiveData.value?.arePolygonsVisible == true
+            val alreadyVisible = (previousState is IdleState) && uiModelFlow.value?.arePolygonsVisible == true
 
             // Polygons stay hidden while the drawer shows trip details, even on entering an idle
             // state.
@@ -432,17 +451,44 @@
     }
 
     private fun updatePolygonBlocker(statePayload: IdleStatePayload) {
-        // Runs on the Default dispatcher, and the use case's callback writes the new model from
-        // there; nothing happens when no UI model has been received yet.
+        // Numbered before the launch, so the order of the calls decides which result is the
+        // latest, not the order in which the computations finish.
+        val request = blockerRequests.incrementAndGet()
+        // Runs on the Default dispatcher, and the use case's callback applies the result from
+        // there; nothing happens when no UI model exists yet.
         viewModelScope.launch(Dispatchers.Default) {
-            uiModelLiveDataFlow.value?.let {
+            uiModelFlow.value?.let { baseModel ->
                 updatePolygonBlockerByOriginLocation.execute(
                     statePayload.originLatLng.googleStyleLatLng,
-                    it,
+                    baseModel,
                     polygonCache
                 ) { uiModel ->
-                    uiModelFlow.value = uiModel
+                    applyBlockerResult(request, baseModel, uiModel)
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores a blocker result unless a newer request or a reset of the permitted areas has made it
+     * obsolete. baseModel is the model the computation started from; when the UI model has changed
+     * since then, its colors, zone status and visibility win over those in the result.
+     */
+    private fun applyBlockerResult(
+        request: Int,
+        baseModel: ServiceAreaUiModel,
+        blockerModel: ServiceAreaUiModel?
+    ) {
+        uiModelFlow.update { current ->
+            when {
+                blockerModel == null || request != blockerRequests.get() -> current
+                current == null || current == baseModel -> blockerModel
+                else -> blockerModel.copy(
+                    fillColor = current.fillColor,
+                    borderColor = current.borderColor,
+                    inZoneStatus = current.inZoneStatus,
+                    arePolygonsVisible = current.arePolygonsVisible
+                )
             }
         }
     }
@@ -498,21 +544,28 @@
     }
 
     private fun isZoneStatusChanged(newZoneStatus: InZoneStatus): Boolean {
+        // A new model may start with a default status, so the first evaluation is always reported.
+        if (!zoneStatusApplied) {
+            return true
+        }
         // Example: a model holding OutOfZone and a new InZone returns true; equal statuses return
         // false and skip the color update and dispatch.
-        val currentZoneStatus = uiModelLiveData.value?.inZoneStatus ?: return true
-        return newZoneStatus != currentZoneStatus
+        return newZoneStatus != uiModelFlow.value?.inZoneStatus
     }
 
     private fun updateZoneColors(inZoneStatus: InZoneStatus) {
         val isInZone = inZoneStatus is InZone
         // InZone gets the dim fill and border; both out-of-zone statuses share the out-of-zone
         // colors, and the status itself is stored for isZoneStatusChanged.
-        uiModelFlow.value = uiModelLiveData.value?.copy(
-            fillColor = if (isInZone) R.color.colorDimMap else R.color.colorOutZoneMap,
-            borderColor = if (isInZone) R.color.dim_map_border_color else R.color.colorOutOfZoneBorder,
-            inZoneStatus = inZoneStatus
-        )
+        uiModelFlow.update { current ->
+            current?.copy(
+                fillColor = if (isInZone) R.color.colorDimMap else R.color.colorOutZoneMap,
+                borderColor = if (isInZone) R.color.dim_map_border_color else R.color.colorOutOfZoneBorder,
+                inZoneStatus = inZoneStatus
+            )
+        }
+        // Without a model the status was not stored, so the next evaluation has to run again.
+        zoneStatusApplied = uiModelFlow.value != null
     }
 
     /**
@@ -530,49 +583,55 @@
                 updatePolygonBlocker(getCurrentState().payload as IdleStatePayload)
             }
 
-            // Zone status is evaluated in a launched coroutine, so it reads the model after the
-            // rebuild below has been written.
+            // The model is written before the coroutine is launched, because the coroutine may run
+            // at once and needs a model to store the zone status and colors in.
             getCurrentState() is IdleState -> {
+                uiModelFlow.update { current -> current.withServiceArea(serviceArea) }
                 viewModelScope.launch {
                     updateZoneStatus()
                 }
-                val oldModel = uiModelLiveData.value
-                // Overlay polygons are outlined but not filled: with three polygons of which one
-                // is an overlay, two fill shapes and three polylines are produced.
-                val polygons = serviceArea.polygons.filter { it.isOverlay.not() }.map { it.latLngList }
-                val polylines = serviceArea.polygons.map { PolylineStyle(it.style, it.latLngList) }
-                // An existing model keeps its colors, visibility and zone status; a new one is
-                // created only when none has been received.
-                val updated = oldModel?.copy(
-                    polygonBounds = listOf(worldBounds),
-                    polygons = polygons,
-                    polylines = polylines
-                ) ?: ServiceAreaUiModel(
-                    polygonBounds = listOf(worldBounds),
-                    polygons = polygons,
-                    polylines = polylines
-                )
-                uiModelFlow.value = updated
-            }
-        }
-    }
-
-    /**
-     * Resets to the full service area with no permitted subset; it does nothing before an area
-     * exists and writes null when no UI model has been received.
+            }
+        }
+    }
+
+    /**
+     * Puts the full geometry of the service area into the model. An existing model keeps its
+     * colors, visibility and zone status; a missing one is created with the visibility requested
+     * so far, if any. It has no side effects, so it can be used inside a retried flow update.
+     */
+    private fun ServiceAreaUiModel?.withServiceArea(serviceArea: ServiceArea): ServiceAreaUiModel {
+        // Overlay polygons are outlined but not filled: with three polygons of which one is an
+        // overlay, two fill shapes and three polylines are produced.
+        val polygons = serviceArea.polygons.filter { it.isOverlay.not() }.map { it.latLngList }
+        val polylines = serviceArea.polygons.map { PolylineStyle(it.style, it.latLngList) }
+        if (this != null) {
+            return copy(
+                polygonBounds = listOf(worldBounds),
+                polygons = polygons,
+                polylines = polylines
+            )
+        }
+        val created = ServiceAreaUiModel(
+            polygonBounds = listOf(worldBounds),
+            polygons = polygons,
+            polylines = polylines
+        )
+        return requestedPolygonsVisibility?.let { created.copy(arePolygonsVisible = it) } ?: created
+    }
+
+    /**
+     * Resets to the full service area with no permitted subset and discards blocker results that
+     * are still being computed; it does nothing before an area exists and creates no UI model.
      */
     fun updatePermittedAreas() {
-        serviceAreaFlow.value?.polygons?.let { fullPolygons ->
-            servicePolygons = fullPolygons
+        serviceAreaFlow.value?.let { serviceArea ->
+            servicePolygons = serviceArea.polygons
             permittedPolygons = emptyList()
-            val old = uiModelLiveData.value
-            val updated = old?.copy(
-                polygonBounds = listOf(worldBounds),
-                polygons = fullPolygons.filter { it.isOverlay.not() }.map { it.latLngList },
-                polylines = fullPolygons.map { PolylineStyle(it.style, it.latLngList) },
-                permittedPolygons = emptyList()
-            )
-            uiModelFlow.value = updated
+            // Advanced before the model is reset, so a late blocker result cannot undo the reset.
+            blockerRequests.incrementAndGet()
+            uiModelFlow.update { current ->
+                current?.withServiceArea(serviceArea)?.copy(permittedPolygons = emptyList())
+            }
         }
     }
 
@@ -643,8 +702,8 @@
     }
 
     /**
-     * Read-only view of the same LiveData, also used internally so reads and writes go through one
-     * source.
+     * Read-only view of the UI model for observers; this class itself reads and writes
+     * uiModelFlow, which is up to date even without an observer.
      */
     val uiModelLiveDataFlow: LiveData<ServiceAreaUiModel?>
         get() = uiModelLiveData
@@ -652,6 +711,8 @@
     @VisibleForTesting
     fun togglePolygonsVisibility(showPolygons: Boolean) {
         logger.debug("togglePolygonsVisibility $showPolygons")
+        // Stored before anything is fetched or rebuilt, so a model created later picks it up.
+        requestedPolygonsVisibility = showPolygons
         if (showPolygons) {
             val serviceArea = serviceAreaFlow.value
             if (serviceArea == null && !fetchingPolygons) {
@@ -661,10 +722,7 @@
             }
         }
 
-        viewModelScope.launch {
-            val newModel = uiModelLiveDataFlow.value?.copy(arePolygonsVisible = showPolygons)
-            uiModelFlow.value = newModel
-        }
+        uiModelFlow.update { current -> current?.copy(arePolygonsVisible = showPolygons) }
     }
 
     /**
